PIN exemption can outlive the certificate and the PIN it was granted for. Clearing the local certificate leaves the saved PIN in place, so the SDK can still report the user as PIN-exempt with no certificate on the device. Resetting the PIN leaves the old saved PIN behind, and exempt signing would then try a PIN that no longer matches. Exemption should end whenever the certificate is cleared, whenever the PIN is reset, and whenever no certificate is present. The results that clearing the certificate returns should stay exactly as they are.

In this class the saved PIN and the certificate are handled as if they had nothing to do with each other. `clearCert` calls `UserModel.clearLocalCert()` and turns the result into a `ResultBean` JSON string, but it never touches the two keys `savePin` and `savePinSafe`. Only `clearPin` removes those keys, and it does so on request. `isPinExempt` just forwards to `PinManage.isPinValid()`, and `resetPin` goes straight into `CertManage.resetCert`.

That leaves two stale states that are easy to reach. In the first, the integrator clears the certificate. The saved PIN is still stored, and `PinManage.isPinValid()` probably looks only at the saved data and its keep-day window, not at whether a certificate exists. So `isPinExempt` can answer true on a device that has nothing to sign with. In the second, the user resets the PIN. The saved copy still holds the old PIN, so any later exempt signing would use a PIN the new key no longer accepts. That is a broken exemption, not a convenience.

The fix I want ties the exemption to the certificate. The two key names go into private constants, keeping the same string values so data that is already stored is still found. They are removed in one private helper, and `clearPin` delegates to that helper, so it behaves exactly as before. The comment above the removal still says these are the keys `PinRequests.saveResult` clears after a download. I extend it to say that `clearCert` and `resetPin` drop them too.

In `clearCert` I capture the boolean from `UserModel.clearLocalCert()` first, then drop the saved PIN whatever the outcome, then return the same two results as today. If a certificate was removed, the exemption goes with it. If nothing was removed because there was no certificate, any saved PIN was already meaningless, so dropping it is correct too. The returned JSON, `CERT_NOT_EXISTS_LOCAL` or `SUCCESS`, is unchanged, and I update the comment above it to mention the PIN.

`isPinExempt` gets a precondition: if `UserModel.existsCert()` is false, it clears the saved PIN and returns false. Otherwise it still returns `PinManage.isPinValid()`. I considered returning false without touching storage, but that would leave the stale keys to be found again later. Cleaning up on the spot keeps the stored state and the reported state in agreement, and the call is cheap. This does add a storage side effect to a query method, and I state that in the comment so nobody is surprised.

For `resetPin` the listener only receives an opaque JSON string. Wrapping it to detect success would mean parsing a result format this class never reads, and would depend on whatever other methods the listener type declares. So I clear the saved PIN before the reset flow starts. The cost is that a user who abandons the reset also loses exemption and has to enable it again through `keepPin`. I accept that, because a saved PIN that might not match the current one is worse than none. I leave `updateCert` alone: downloading a new certificate probably already clears the keys in `PinRequests.saveResult`, as the existing comment says. That still has to be checked if the update flow turns out not to pass through there.

Here is one example. A device has a certificate and a saved PIN within its keep period, and the integrator calls `clearCert`. Today the result is the `SUCCESS` JSON, and a following `isPinExempt` returns whatever `PinManage.isPinValid()` says, probably true. After the change the result is the same `SUCCESS` JSON, the saved PIN keys are gone, and `isPinExempt` returns false from the new no-certificate branch.

A second example is a device with no certificate but leftover saved PIN data, say from an older flow. Today `clearCert` returns the `CERT_NOT_EXISTS_LOCAL` JSON and leaves the keys, and `isPinExempt` may still answer true. Afterwards `clearCert` returns the same error JSON but removes the keys, and `isPinExempt` returns false.

Callers should see no change in signatures or return types. One caller checks `existsCert` and then calls `clearPin`; that path still removes the same keys. The one difference a caller can notice is intended: `isPinExempt` reports false more often, and exemption ends after `clearCert` or `resetPin`. The signing methods and `stopSignAuto` are not touched.

Tests should cover several cases. After `clearCert`, both keys are absent from `LocalDataManager`, and the returned JSON matches today's output in both branches. With no certificate present, `isPinExempt` returns false and removes the keys. With a certificate present, `isPinExempt` still returns what `PinManage.isPinValid()` returns. Starting `resetPin` removes the keys before `CertManage` takes over, and `clearPin` still removes exactly the keys `savePin` and `savePinSafe`.

@@ -38,6 +38,13 @@
  */
 public class CertManager {
 
+    /**
+     * Keys of the saved PIN used for PIN exemption. The saved PIN belongs to the certificate and
+     * PIN that were current when exemption was granted, so it has to go when either of them goes.
+     */
+    private static final String KEY_SAVE_PIN = "savePin";
+    private static final String KEY_SAVE_PIN_SAFE = "savePinSafe";
+
     public static boolean hasCert(Activity activity) {
         // The activity is used only as the context argument, and existsCert itself ignores the
         // context; the answer comes from UserModel alone.
@@ -50,8 +57,11 @@
 
     public static String clearCert(Context context) {
         // Returns a JSON ResultBean rather than a boolean: CERT_NOT_EXISTS_LOCAL when UserModel
-        // reports nothing cleared, SUCCESS otherwise.
-        if (!UserModel.clearLocalCert()) {
+        // reports nothing cleared, SUCCESS otherwise. The saved PIN is dropped in both cases: it
+        // only ever belongs to the local certificate, so once there is none it can never be valid.
+        boolean cleared = UserModel.clearLocalCert();
+        clearSavedPin();
+        if (!cleared) {
             return new ResultBean(ErrorCode.CERT_NOT_EXISTS_LOCAL, ErrorHint.CERT_NOT_EXISTS).toJson();
         }
         return new ResultBean(ErrorCode.SUCCESS, ErrorHint.SUCCESS).toJson();
@@ -65,14 +75,19 @@
     }
 
     public static boolean isPinExempt() {
+        // Exemption is only meaningful while a certificate is present. A saved PIN left behind
+        // without one is stale, so it is removed here and the answer is false.
+        if (!UserModel.existsCert()) {
+            clearSavedPin();
+            return false;
+        }
         return PinManage.isPinValid();
     }
 
     public static void clearPin(Context context) {
         // Removes the same two saved-PIN keys that PinRequests.saveResult clears after a
-        // certificate download.
-        LocalDataManager.remove("savePin");
-        LocalDataManager.remove("savePinSafe");
+        // certificate download, and that clearCert and resetPin also drop.
+        clearSavedPin();
     }
 
     public static void updateCert(Activity activity, String clientId, YWXListener listener) {
@@ -80,6 +95,10 @@
     }
 
     public static void resetPin(Activity activity, String clientId, YWXListener listener) {
+        // A reset replaces the PIN, so a saved copy cannot be trusted afterwards and exempt signing
+        // would use the old one. The listener result is an opaque JSON string here, so the saved
+        // PIN is dropped before the flow starts; exemption is enabled again through keepPin.
+        clearSavedPin();
         new CertManage().resetCert(activity, clientId, listener);
     }
 
@@ -146,4 +165,13 @@
             }
         });
     }
+
+    /**
+     * Removes the saved PIN so that PIN exemption ends. The key names are kept as they are so that
+     * data already stored on the device is still found.
+     */
+    private static void clearSavedPin() {
+        LocalDataManager.remove(KEY_SAVE_PIN);
+        LocalDataManager.remove(KEY_SAVE_PIN_SAFE);
+    }
 }
